Whenever the visible output options section recomposes, it compares the same onChange twice and stores it twice, although both of its callbacks depend on nothing else. Remove that repeated work from the recomposition path, while both callbacks stay cached and keep reporting codes 21 and 22.

The output options branch builds two CallbackAction wrappers, with codes 21 and 22. Each one calls composerImpl.changed(onChange) before it reads its remembered value. That call compares onChange with the copy in the current slot and stores it if it differs. Because onChange is the same value for both calls, and both run in the same pass, the second call always returns what the first returned. The existing comment already says that the wrappers are always rebuilt together. The duplicate costs one extra comparison per pass and one extra slot for as long as the section is shown. The saving is small, but this code runs on every recomposition of the section, which is probably frequent while a user adjusts settings.

I keep one result, actionsChanged, and use it in both conditions. Putting both wrappers into a single remembered holder would save another slot, but it would add an allocation and a cast just to unpack them. Separate slots also keep the same pattern of remembered value and Composer.Empty check that the branch uses now.

The order of calls matters. updateRememberedValue writes to the slot that rememberedValue has just read, so I cannot read both wrappers first and then update both under one condition. Each read must still be followed by its own update. The Composer.Empty checks also stay on both values, so that neither wrapper is used before it exists. The file header describes the caching, so it should mention the shared check.

On first composition, the present code fills four slots: onChange, wrapper 21, onChange again and wrapper 22. The new code fills three: onChange, wrapper 21 and wrapper 22. If the next pass brings an equal onChange, the present code makes two comparisons and the new code makes one, and both reuse the wrappers. If onChange differs, both versions rebuild both wrappers. A test should pin down that the two callback instances survive a recomposition with the same onChange, and that both are replaced when it changes.

@@ -4,7 +4,8 @@
  * negative prompt toggle and the output options. Any section whose settings entry is hidden is
  * skipped. Any other kind hands the whole sheet to AdvancedSettingsSheet. Every control reports
  * through onChange, wrapped in a CallbackAction whose code from 18 to 22 tells the handler which
- * setting changed. Each wrapper is cached and rebuilt only when onChange changes.
+ * setting changed. Each wrapper is cached and rebuilt only when onChange changes. The two output
+ * options wrappers share a single check of onChange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -132,17 +133,17 @@
                         val outputOptionsEnabled = settings.outputOptionsEnabled
                         val outputOptionsState = settings.outputOptionsState
                         // Output options take two callbacks with codes 21 and 22, each stored in
-                        // its own slot. Both depend only on onChange, so they are always rebuilt
-                        // together.
-                        val firstChanged = composerImpl.changed(onChange)
+                        // its own slot. Both depend only on onChange, so one check covers both and
+                        // they are always rebuilt together. Each update must directly follow its
+                        // own read, because it writes to the slot that was read last.
+                        val actionsChanged = composerImpl.changed(onChange)
                         var firstAction = composerImpl.rememberedValue()
-                        if (firstChanged || firstAction === Composer.Empty) {
+                        if (actionsChanged || firstAction === Composer.Empty) {
                             firstAction = CallbackAction(21, onChange)
                             composerImpl.updateRememberedValue(firstAction)
                         }
-                        val secondChanged = composerImpl.changed(onChange)
                         var secondAction = composerImpl.rememberedValue()
-                        if (secondChanged || secondAction === Composer.Empty) {
+                        if (actionsChanged || secondAction === Composer.Empty) {
                             secondAction = CallbackAction(22, onChange)
                             composerImpl.updateRememberedValue(secondAction)
                         }
